Every query method in the exam DAO builds its parameter map by hand. The paging arithmetic is copied into six methods. Each list query and its matching count fill in their filter keys separately, so nothing keeps the two in step. A filter key added to a list but not to its count would make page totals quietly wrong, and the mapper would report no error. The map-building should be reorganised so that paging and each shared filter set are written once. Every statement must still receive exactly the keys and values it receives today, so callers and mapper SQL stay untouched.

Most methods in this class follow the same recipe. They make a HashMap, put a handful of named filter values into it, and then add paging if a page size was given. They then hand the map to selectList or selectOne under a string statement id. The paging part is identical in getExamsByClassesId, getPreviousExamsByTeacherId, getNewHearExamsByClassesId, getNewPreviousExamsByTeacherId, getExamsByTeacherId and getAllExamsByStudentId. Each one checks pageSize for null and puts it. It then checks pageNum for null and puts (pageNum - 1) * pageSize as "offset". Six copies of the same three decisions is a lot of surface for one of them to drift.

The larger worry is the list/count pairs. getExamsCountByClassesId and getExamsByClassesId must send the same six filter keys: classesId, examType, startTime, endTime, isOral and type. Otherwise the count stops describing the list it is paired with. The same holds for getNewHearExamsCountByClassesId with getNewHearExamsByClassesId, getExamsByTeacherIdCount with getExamsByTeacherId, and getAllExamsByStudentIdCount with getAllExamsByStudentId. Today each method writes its own put calls. The comments beside them say the key sets match, but a comment is the only thing holding them together. Because the keys are bare strings read by the mapper, a missing put compiles and runs. It just yields a total that no longer fits the pages. findExamNumByTeacherId and findClassStudentExamNum are a similar pair. Both convert the two time strings through TimeTool.getDateByFormatStr and bind teacherId and classesId, and the second adds areaId.

The present code also mixes raw Map with Map<String, Object>. getNewHearExamsCountByClassesId even declares a HashMap<String, Object> where its siblings use Map. None of this changes behaviour, but it shows the methods were written one by one rather than from a common shape.

My plan is to add one private static helper that takes a map, pageNum and pageSize and applies exactly today's paging rule. It sends no paging keys when pageSize is null. It sends only "pageSize" when pageNum is null. Otherwise it sends both, with the offset computed as before. Alongside it goes a small set of private static filter builders, one per list/count pair. The classes filter takes classesId, examType, startTime, endTime, isOral and type. The new-hear filter takes classesId and type. The previous-exams filter takes teacherId and areaId. A time filter takes the id key name, the id, nowTime and examType, and serves both the teacher and the student pairs. A range filter does the TimeTool conversion for the two find methods. Each list method becomes "build filter, apply paging, run statement", and each count method becomes "build filter, run statement". The two halves of a pair can then no longer disagree on filter keys, because they both call the same builder.

I considered putting the statement ids and key names into constants, as the class comment suggests by pointing out that they are plain strings. That would touch every method without removing any duplication. It also would not stop a list and a count from choosing different subsets of keys, which is the real risk. A single generic "build a map from varargs" helper would also shrink the code. But it would trade named parameters for alternating key/value arguments, which is no safer than the current put calls. Filter builders with typed parameters keep the keys written once and the argument types checked.

For the teacher and student time filters I pass the id key name in, "teacherId" or "studentId", rather than writing two near-identical builders. The other two keys, nowTime and examType, are the same in both pairs. The call sites stay readable because the key literal sits right next to the matching id argument.

The paging rule has to come through unchanged, including its odd corners. With pageNum 3 and pageSize 20 the map today gets pageSize 20 and offset 40. The helper computes the same (3 - 1) * 20 and puts the same Integer under "offset". With pageNum null and pageSize 10, today only "pageSize" is sent, and the helper does the same. With pageSize null and pageNum 5, neither key is sent, and that also stays. pageNum 0 gives a negative offset today, (0 - 1) * pageSize. I keep that arithmetic as it is, since changing what the mapper receives for any input is outside this work. The int multiplication stays an int multiplication as well.

getPreviousExamsCountByTeacherId is deliberately left alone. It passes the bare teacherId rather than a map, and its statement reads a single value. Routing it through the previous-exams builder would change the parameter shape the mapper expects. The existing comment already notes that this count ignores areaId. That remark stays true, and I keep it next to the list method it describes. The previous-exams builder is shared only by the two list methods, getPreviousExamsByTeacherId and getNewPreviousExamsByTeacherId, which both send teacherId and areaId.

Several comments have to follow the code. The note in getNewPreviousExamsByTeacherId about areaId being put before the paging keys becomes meaningless once neither method orders its puts by hand, so I replace it. The paging explanations are scattered through getExamsByClassesId, getNewHearExamsByClassesId and getAllExamsByStudentId. They describe the absent-offset case and give the pageNum 3 / pageSize 20 and pageNum 1 examples. They move onto the helper so they sit beside the one copy of the rule. The file header gains a sentence saying that paging and the shared filter keys are built in one place. The count methods keep their comments about spanning all pages, reworded to say that they share the builder.

The TimeTool conversion needs a moment's thought. Today findExamNumByTeacherId puts teacherId first, then converts startTime, then endTime. If getDateByFormatStr throws, the method throws before any statement runs. The range builder does the same puts in the same order and is declared throws Exception like the DAO methods. So any exception from the conversion still propagates unchanged, and nothing is sent to the session in that case. findClassStudentExamNum then adds "areaId" to the built map, which matches its current fourth filter key.

Nothing visible to callers changes. Every public signature stays as it is, every statement id string stays as it is, and every map carries the same keys with the same values. The many service classes that construct this DAO with new ExamDaoImpl(sqlSession) and call these methods compile and behave exactly as before. The switch from raw Map to Map<String, Object> is internal. selectOne and selectList accept any Object parameter, so the mapper sees an equivalent HashMap.

Not every method goes through the new helpers. getExamByTeacherId builds a one-key map with no count partner and no paging, so a builder would add nothing there. add, edit, get, getSeqId and the two paper-name lookups pass entities, keys or lists directly. They are not touched either.

A test should pin down the key sets. I would use a recording SqlSession stub that captures the parameter object per statement id. For each list/count pair it should assert that the count's key set equals the list's key set minus "pageSize" and "offset". For the paging helper it should check that pageSize null gives neither key, pageNum null gives only "pageSize", and pageNum 3 with pageSize 20 gives offset 40. It should also check that findClassStudentExamNum sends the same converted Date values as findExamNumByTeacherId for the same strings, plus areaId.

One more check is worth making by hand. The getExamsByClassesId list still sends isOral. It used to put that key last, after the paging block, and the classes builder now puts it among the filters. The key and value are the same, and HashMap ordering has no bearing on how the mapper resolves names.

@@ -3,8 +3,9 @@
  * packs its arguments into a map, or passes a single value, and runs the mapped statement named by
  * the string id, so the map keys must match the names the mapper's SQL reads. Counts and single
  * records go through selectOne, lists through selectList. Paged methods turn a 1-based page number
- * and size into an offset. Nothing here commits or closes the session; that is left to whoever
- * supplied it.
+ * and size into an offset in one shared helper, and each list query and its count build their
+ * filter keys through the same helper, so the two always bind the same names. Nothing here
+ * commits or closes the session; that is left to whoever supplied it.
  */
 package com.zenvafen.api.dao.Exam;
 
@@ -40,84 +41,13 @@
         this.sqlSession = sqlSession;
     }
 
-    @Override
-    public void add(Exam exam) throws Exception {
-        // The affected-row count that insert returns is discarded, so callers learn nothing about
-        // how many rows were written.
-        sqlSession.insert("insertExam", exam);
-    }
-
-    @Override
-    public void edit(Exam exam) throws Exception {
-        sqlSession.update("updateExam", exam);
-    }
-
-    @Override
-    public Exam get(Integer examId) throws Exception {
-        // selectOne returns null when no row matches and throws when more than one does, so
-        // callers must allow for a null Exam.
-        Exam exam = sqlSession.selectOne("getExamByKey", examId);
-        return exam;
-    }
-
-    @Override
-    public Integer getSeqId() throws Exception {
-        // Sends no parameter; the value comes wholly from the getSeqExam statement.
-        Integer id = sqlSession.selectOne("getSeqExam");
-        return id;
-    }
-
-    @Override
-    public List<Exam> getExamByTeacherId(Long teacherId) throws Exception {
-        // Sends only teacherId, with no paging or time keys, so every matching row comes back in
-        // one list.
-        Map<String, Object> map = new HashMap<>();
-        map.put("teacherId", teacherId);
-        return sqlSession.selectList("getExamByTeacherId", map);
-    }
-
-    @Override
-    public Integer getExamsCountByClassesId(Long classesId, String examType, Date startTime, Date endTime, Integer isOral, Integer type) throws Exception {
-        // Same filter keys as getExamsByClassesId but no paging keys, so the count spans all pages
-        // of that list.
-        Map map = new HashMap();
-        map.put("classesId", classesId);
-        map.put("examType", examType);
-        map.put("startTime", startTime);
-        map.put("endTime", endTime);
-        map.put("isOral", isOral);
-        map.put("type", type);
-        return sqlSession.selectOne("getExamsCountByClassesId", map);
-    }
-
-    @Override
-    public List<Exam> getExamsByClassesId(Long classesId, String examType, Date startTime, Date endTime, Integer pageNum, Integer pageSize, Integer isOral, Integer type) throws Exception {
-        Map map = new HashMap();
-        map.put("classesId", classesId);
-        map.put("examType", examType);
-        map.put("startTime", startTime);
-        map.put("endTime", endTime);
-        map.put("type", type);
-        //分页
-        if (pageSize != null) {
-            // With no pageSize neither paging key is sent; with pageSize but no pageNum only the
-            // size is sent, and the mapper decides what an absent offset means.
-            map.put("pageSize", pageSize);
-            if (pageNum != null) {
-                // pageNum is 1-based: pageNum 3 with pageSize 20 gives offset 40, skipping the
-                // first two pages.
-                int offset = (pageNum - 1) * pageSize;
-                map.put("offset", offset);
-            }
-        }
-        map.put("isOral", isOral);
-        return sqlSession.selectList("getExamsByClassesId", map);
-    }
-
-    @Override
-    public List<ExamDto> getPreviousExamsByTeacherId(Long teacherId, Integer areaId, Integer pageNum, Integer pageSize) throws Exception {
-        Map map = new HashMap();
-        map.put("teacherId", teacherId);
+    /**
+     * Adds the paging keys every paged statement reads. With no pageSize neither paging key is
+     * sent; with pageSize but no pageNum only the size is sent, and the mapper decides what an
+     * absent offset means. pageNum is 1-based: pageNum 3 with pageSize 20 gives offset 40,
+     * skipping the first two pages, and pageNum 1 gives offset 0, the first page.
+     */
+    private static void putPaging(Map<String, Object> map, Integer pageNum, Integer pageSize) {
         //分页
         if (pageSize != null) {
             map.put("pageSize", pageSize);
@@ -126,9 +56,65 @@
                 map.put("offset", offset);
             }
         }
+    }
+
+    @Override
+    public void add(Exam exam) throws Exception {
+        // The affected-row count that insert returns is discarded, so callers learn nothing about
+        // how many rows were written.
+        sqlSession.insert("insertExam", exam);
+    }
+
+    @Override
+    public void edit(Exam exam) throws Exception {
+        sqlSession.update("updateExam", exam);
+    }
+
+    @Override
+    public Exam get(Integer examId) throws Exception {
+        // selectOne returns null when no row matches and throws when more than one does, so
+        // callers must allow for a null Exam.
+        Exam exam = sqlSession.selectOne("getExamByKey", examId);
+        return exam;
+    }
+
+    @Override
+    public Integer getSeqId() throws Exception {
+        // Sends no parameter; the value comes wholly from the getSeqExam statement.
+        Integer id = sqlSession.selectOne("getSeqExam");
+        return id;
+    }
+
+    @Override
+    public List<Exam> getExamByTeacherId(Long teacherId) throws Exception {
+        // Sends only teacherId, with no paging or time keys, so every matching row comes back in
+        // one list.
+        Map<String, Object> map = new HashMap<>();
+        map.put("teacherId", teacherId);
+        return sqlSession.selectList("getExamByTeacherId", map);
+    }
+
+    @Override
+    public Integer getExamsCountByClassesId(Long classesId, String examType, Date startTime, Date endTime, Integer isOral, Integer type) throws Exception {
+        // Built by the same helper as getExamsByClassesId but given no paging keys, so the count
+        // spans all pages of that list.
+        Map<String, Object> map = classesFilter(classesId, examType, startTime, endTime, isOral, type);
+        return sqlSession.selectOne("getExamsCountByClassesId", map);
+    }
+
+    @Override
+    public List<Exam> getExamsByClassesId(Long classesId, String examType, Date startTime, Date endTime, Integer pageNum, Integer pageSize, Integer isOral, Integer type) throws Exception {
+        Map<String, Object> map = classesFilter(classesId, examType, startTime, endTime, isOral, type);
+        putPaging(map, pageNum, pageSize);
+        return sqlSession.selectList("getExamsByClassesId", map);
+    }
+
+    @Override
+    public List<ExamDto> getPreviousExamsByTeacherId(Long teacherId, Integer areaId, Integer pageNum, Integer pageSize) throws Exception {
         // Only this list query sends areaId; its count counterpart takes teacherId alone, so the
         // two can differ when areaId narrows the rows.
-        map.put("areaId", areaId);
+        Map<String, Object> map = previousFilter(teacherId, areaId);
+        putPaging(map, pageNum, pageSize);
         return sqlSession.selectList("getPreviousExamsByTeacherId", map);
     }
 
@@ -141,104 +127,56 @@
 
     @Override
     public Integer getNewHearExamsCountByClassesId(Long classesId, Integer type) throws Exception {
-        // Same keys as getNewHearExamsByClassesId minus paging, so this total matches that list's
-        // full length.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("classesId", classesId);
-        params.put("type", type);
+        // Built by the same helper as getNewHearExamsByClassesId minus paging, so this total
+        // matches that list's full length.
+        Map<String, Object> params = newHearFilter(classesId, type);
         return sqlSession.selectOne("getNewHearExamsCountByClassesId", params);
     }
 
     @Override
     public List<Exam> getNewHearExamsByClassesId(Long classesId, Integer type, Integer pageNum, Integer pageSize) throws Exception {
-        Map<String, Object> map = new HashMap<>();
-        map.put("classesId", classesId);
-        map.put("type", type);
-        //分页
-        if (pageSize != null) {
-            map.put("pageSize", pageSize);
-            if (pageNum != null) {
-                // Same 1-based paging rule: pageNum 1 gives offset 0, the first page.
-                int offset = (pageNum - 1) * pageSize;
-                map.put("offset", offset);
-            }
-        }
+        Map<String, Object> map = newHearFilter(classesId, type);
+        putPaging(map, pageNum, pageSize);
         return sqlSession.selectList("getNewHearExamsByClassesId", map);
     }
 
     @Override
     public List<ExamDto> getNewPreviousExamsByTeacherId(Long teacherId, Integer areaId, Integer pageNum, Integer pageSize) throws Exception {
-        Map map = new HashMap();
-        map.put("teacherId", teacherId);
-        // Unlike getPreviousExamsByTeacherId, areaId is put before the paging keys; order has no
-        // effect in a HashMap.
-        map.put("areaId", areaId);
-        //分页
-        if (pageSize != null) {
-            map.put("pageSize", pageSize);
-            if (pageNum != null) {
-                int offset = (pageNum - 1) * pageSize;
-                map.put("offset", offset);
-            }
-        }
+        // Sends the same teacherId and areaId keys as getPreviousExamsByTeacherId.
+        Map<String, Object> map = previousFilter(teacherId, areaId);
+        putPaging(map, pageNum, pageSize);
         return sqlSession.selectList("getNewPreviousExamsByTeacherId", map);
     }
 
     @Override
     public List<Exam> getExamsByTeacherId(Long teacherId, Date nowTime, String examType, Integer pageNum, Integer pageSize) throws Exception {
-        Map<String, Object> map = new HashMap<>();
-        map.put("teacherId", teacherId);
         // nowTime is the caller's Date, compared inside the SQL; pass the same value to
         // getExamsByTeacherIdCount or the total and the page can disagree.
-        map.put("nowTime", nowTime);
-        map.put("examType", examType);
-
-        if (pageSize != null) {
-            map.put("pageSize", pageSize);
-            if (pageNum != null) {
-                int offset = (pageNum - 1) * pageSize;
-                map.put("offset", offset);
-            }
-        }
+        Map<String, Object> map = timeFilter("teacherId", teacherId, nowTime, examType);
+        putPaging(map, pageNum, pageSize);
         return sqlSession.selectList("getExamsByTeacherId", map);
     }
 
     @Override
     public Integer getExamsByTeacherIdCount(Long teacherId, Date nowTime, String examType) throws Exception {
-        Map<String, Object> map = new HashMap<>();
-        map.put("teacherId", teacherId);
-        map.put("nowTime", nowTime);
-        map.put("examType", examType);
         // Shares teacherId, nowTime and examType with getExamsByTeacherId but sends no paging
         // keys.
+        Map<String, Object> map = timeFilter("teacherId", teacherId, nowTime, examType);
         return sqlSession.selectOne("getExamsByTeacherIdCount", map);
     }
 
     @Override
     public List<Exam> getAllExamsByStudentId(Long studentId, Date nowTime, String examType, Integer pageNum, Integer pageSize) throws Exception {
-        Map<String, Object> map = new HashMap<>();
-        map.put("studentId", studentId);
-        map.put("nowTime", nowTime);
-        map.put("examType", examType);
-        if (pageSize != null){
-            map.put("pageSize", pageSize);
-            if(pageNum != null){
-                // pageNum 2 with pageSize 10 gives offset 10, the second page.
-                int offset = (pageNum -1) * pageSize;
-                map.put("offset", offset);
-            }
-        }
+        Map<String, Object> map = timeFilter("studentId", studentId, nowTime, examType);
+        putPaging(map, pageNum, pageSize);
         return sqlSession.selectList("getAllExamsByStudentId",map);
     }
 
     @Override
     public Integer getAllExamsByStudentIdCount(Long studentId, Date nowTime, String examType) throws Exception {
-        Map<String, Object> map = new HashMap<>();
-        map.put("studentId", studentId);
-        map.put("nowTime", nowTime);
-        map.put("examType", examType);
         // Same three keys as getAllExamsByStudentId without paging, so it counts every row that
         // list could page through.
+        Map<String, Object> map = timeFilter("studentId", studentId, nowTime, examType);
         return sqlSession.selectOne("getAllExamsByStudentIdCount",map);
     }
 
@@ -257,26 +195,77 @@
 
     @Override
     public Integer findExamNumByTeacherId(Long teacherId, String startTime, String endTime, Long classesId) throws Exception {
+        Map<String, Object> params = rangeFilter(teacherId, startTime, endTime, classesId);
+        return sqlSession.selectOne("findExamNumByTeacherId", params);
+    }
+
+    @Override
+    public Integer findClassStudentExamNum(Long teacherId, String startTime, String endTime, Long classesId, Integer areaId) throws Exception {
+        // Same conversion as findExamNumByTeacherId, with areaId added as one more filter key.
+        Map<String, Object> params = rangeFilter(teacherId, startTime, endTime, classesId);
+        params.put("areaId", areaId);
+        return sqlSession.selectOne("findClassStudentExamNum", params);
+    }
+
+    /**
+     * Filter keys shared by getExamsByClassesId and getExamsCountByClassesId, so the count and
+     * the pages it totals always read the same filters.
+     */
+    private static Map<String, Object> classesFilter(Long classesId, String examType, Date startTime, Date endTime, Integer isOral, Integer type) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("classesId", classesId);
+        map.put("examType", examType);
+        map.put("startTime", startTime);
+        map.put("endTime", endTime);
+        map.put("isOral", isOral);
+        map.put("type", type);
+        return map;
+    }
+
+    /**
+     * Filter keys shared by getNewHearExamsByClassesId and getNewHearExamsCountByClassesId.
+     */
+    private static Map<String, Object> newHearFilter(Long classesId, Integer type) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("classesId", classesId);
+        map.put("type", type);
+        return map;
+    }
+
+    /**
+     * Filter keys shared by getPreviousExamsByTeacherId and getNewPreviousExamsByTeacherId.
+     */
+    private static Map<String, Object> previousFilter(Long teacherId, Integer areaId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("teacherId", teacherId);
+        map.put("areaId", areaId);
+        return map;
+    }
+
+    /**
+     * Filter keys shared by the teacher and student list/count pairs; idKey names the owner key
+     * the statement reads, "teacherId" or "studentId".
+     */
+    private static Map<String, Object> timeFilter(String idKey, Long id, Date nowTime, String examType) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(idKey, id);
+        map.put("nowTime", nowTime);
+        map.put("examType", examType);
+        return map;
+    }
+
+    /**
+     * Filter keys shared by findExamNumByTeacherId and findClassStudentExamNum. Both string
+     * bounds go through TimeTool.getDateByFormatStr before the query, and its result, not the
+     * raw string, is what gets bound.
+     */
+    private static Map<String, Object> rangeFilter(Long teacherId, String startTime, String endTime, Long classesId) throws Exception {
         Map<String, Object> params = new HashMap<>();
         params.put("teacherId", teacherId);
-        // Both string bounds go through TimeTool.getDateByFormatStr before the query, and its
-        // result, not the raw string, is what gets bound.
         params.put("startTime", TimeTool.getDateByFormatStr(startTime));
         params.put("endTime", TimeTool.getDateByFormatStr(endTime));
         params.put("classesId", classesId);
-        return sqlSession.selectOne("findExamNumByTeacherId", params);
-    }
-
-    @Override
-    public Integer findClassStudentExamNum(Long teacherId, String startTime, String endTime, Long classesId, Integer areaId) throws Exception {
-        Map<String, Object> params = new HashMap<>();
-        params.put("teacherId", teacherId);
-        // Same conversion as findExamNumByTeacherId, with areaId added as one more filter key.
-        params.put("startTime", TimeTool.getDateByFormatStr(startTime));
-        params.put("endTime", TimeTool.getDateByFormatStr(endTime));
-        params.put("classesId", classesId);
-        params.put("areaId", areaId);
-        return sqlSession.selectOne("findClassStudentExamNum", params);
+        return params;
     }
 
 }
